The document code list in the request for existing documents is only checked for being non-empty. A list such as ["A01", " A01 ", "", null] passes validation, and every service that handles the request has to clean the codes itself before looking anything up. Blank or null entries should fail validation with a clear message, like the other fields do. Services should also get a ready-made view of the requested codes: trimmed, without empty entries, each code once, in the caller's order. This keeps lookups consistent and avoids repeated cleanup code.

Today `documentCodeList` is declared as a plain `List<String>` carrying only `@NotEmpty(message = "文书编码列表不能为空")`. That constraint looks at the container alone. A list with one element passes, whatever the element is. A null, an empty string, a whitespace-only string or the same code given twice all reach the service unchanged. The DTO describes a lookup of existing documents by code, so none of those entries means anything useful. At best they cost extra queries. At worst a service treats " A01 " and "A01" as two different documents.

The file already relies on the newer `javax.validation.constraints` package: `NotEmpty` lives there only from Bean Validation 2.0 onward. That version supports constraints on container elements, so I can write the field as `List<@NotBlank(message = "文书编码不能为空") String>`. Each element is then checked wherever the request is validated today, and the message follows the style of the field-level messages. The getter and setter keep their `List<String>` signatures, because a type-use annotation does not change the erased type. Callers that set the list keep compiling. The only behavioural change is that requests containing blank codes now produce violations.

Validation alone does not give services a clean list. It runs only when the object is validated, it does not trim, and it says nothing about duplicates. So I also add an instance method that returns the codes trimmed, with null and blank entries dropped and repeats collapsed, in first-seen order. A `LinkedHashSet` gives both de-duplication and stable order cheaply. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a service cannot mutate it and assume it changed the request. When the list itself is null, the method returns `Collections.emptyList()` rather than throwing, since the DTO may be used before validation has run.

I considered rewriting the list inside `setDocumentCodeList`, or in the getter. That would silently change what the request holds and what `equals`, `hashCode` and `toString` report, and it would surprise anyone who serialises the DTO back out. Keeping the stored list exactly as given and offering the cleaned view as a separate method leaves all existing behaviour alone.

The method's name matters. The class is annotated for Swagger and is almost certainly serialised as JSON, so anything starting with `get` or `is` would likely be picked up as a new property and change the wire format and the generated model. I name it `distinctDocumentCodes()`, which bean introspection ignores. `equals`, `hashCode` and `toString` keep working from the four fields through their getters, so they need no change.

Example: the list ["A01", " A01 ", "", null, "B02"]. Under the present lines validation reports nothing for this field, because the list is not empty, and a service sees five entries. Under the new lines validation reports two violations with "文书编码不能为空", one for the empty string and one for the null. `distinctDocumentCodes()` returns ["A01", "B02"]. For a clean list ["B02", "A01"], validation passes as before and the method returns ["B02", "A01"] in that order. A list holding only "   " still passes `@NotEmpty` but now fails the element constraint, and the method returns an empty list.

The header comment says the first three fields carry constraints that apply only on validation. It needs to mention the per-code check and the cleaned view so it stays accurate. The imports need `NotBlank` plus `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. Order is preserved and duplicates are dropped after trimming. Null and whitespace-only entries are skipped. A null list yields an empty, unmodifiable result, and a non-null one yields an unmodifiable result, where `add` must throw. The stored list is untouched after the call. A validator run reports one violation per blank or null element and none for a clean list. Two DTOs with the same raw lists still compare equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to look up existing documents for one business record: a business type, a
  * business id, the document codes wanted and an optional meeting id. The first three fields carry
- * bean-validation constraints, which apply only when the object is validated. equals, hashCode and
+ * bean-validation constraints, and every document code must not be blank; these apply only when the
+ * object is validated. A trimmed, de-duplicated view of the codes is available for lookups, while
+ * the stored list is kept exactly as given. equals, hashCode and
  * toString cover all four fields, with nulls handled the same way as in the other request DTOs.
  */
 package com.dravivan.normandy.document.api.dto.request;
@@ -12,8 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -35,7 +42,7 @@
 
     @ApiModelProperty(notes = "文书编码列表", position = 20)
     @NotEmpty(message = "文书编码列表不能为空")
-    private List<String> documentCodeList;
+    private List<@NotBlank(message = "文书编码不能为空") String> documentCodeList;
 
     /**
      * This has no constraint and may be null.
@@ -53,6 +60,28 @@
 
     public List<String> getDocumentCodeList() {
         return this.documentCodeList;
+    }
+
+    /**
+     * Returns the requested document codes trimmed, without null or blank entries and without
+     * repeats, in the order they were first given. Returns an empty list when no codes are set.
+     * The returned list cannot be modified, and the stored list is left as it is.
+     */
+    public List<String> distinctDocumentCodes() {
+        if (this.documentCodeList == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> codes = new LinkedHashSet<>();
+        for (String code : this.documentCodeList) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
     }
 
     public Long getMeetingId() {
